The QR code helper has grown repetitive and roundabout. The save routine closes its JPEG stream by hand inside a block that closes it again, and it nests the whole write inside the permission callback. The encoder repeats the same "add this hint if present" test three times. The pixel loop recomputes the same index in three branches. The logo check is made twice, and the wrapper converts 160dp twice. I want this code flattened and de-duplicated so it is easier to follow and change. Callers must see exactly the same bitmaps, files, toasts and ordering as today.

The class does two jobs: it builds QR code bitmaps with ZXing, and it saves bitmaps as JPEG files under DCIM/Camera. Both jobs work, but the code that does them carries a fair amount of repetition and some needless steps. Those get in the way of anyone who has to read or adjust it. This is a cleanup with no change in behaviour, so every decision below is checked against what the current lines produce.

The saving path is the most tangled. saveBitmap requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and then, inside the subscribe lambda, does everything in one place. It builds the directory path, creates the directory if it is missing, builds the file name from System.currentTimeMillis(), and opens a FileOutputStream and a BufferedOutputStream in a try-with-resources. It compresses, calls bos.flush() and bos.close() by hand, and only then shows the success toast and triggers scanFileAsync. The explicit close is redundant: the try-with-resources closes bos and fileOutputStream again when the block ends, and those second closes do nothing. The hand-written flush and close exist only so that the toast and scan run after the file is complete. That ordering is the one behaviour I must keep.

I plan to move the file work into a private static helper, writeJpeg, which takes the bitmap and returns the written path or throws IOException. Inside it, the try-with-resources holds only the compress call. Closing the BufferedOutputStream flushes it and then closes the underlying stream, so by the time the helper returns, the file is fully written. If close fails, the IOException comes out of the helper before any toast is shown. That matches today, where a failing bos.close() jumps to the catch and shows "保存失败！". The lambda then reads plainly. A refused permission shows "保存失败！请允许存储权限" and returns. Otherwise it calls writeJpeg, shows "保存成功！" and scans the returned path, with the same catch printing the stack trace and showing "保存失败！". The test on b stays an unboxing of the same Boolean, just negated with an early return instead of an if/else.

I considered keeping the toasts inside the try-with-resources block and only deleting the manual flush and close. That would be shorter, but it would move the success toast and the scan before the stream is closed. A close failure would then show both toasts and scan a possibly truncated file. Putting the write behind a helper that returns only after the resources close avoids that. It also keeps the permission handling separate from file I/O, so each is easier to read.

The directory comment, the millisecond file-name caveat and the JPEG quality comment all move with the code into the helper. They stay accurate there: the path is still external storage plus "/DCIM/Camera", mkdir is still called only when the directory does not exist, and quality is still 100. The old comment said the success toast followed "a completed compress and flush". I reword it to say the file is fully written and closed, which is what the new ordering guarantees.

In createQRCodeBitmap, the hints table is filled by three copies of the same pattern: if the string is not empty, put it under a given EncodeHintType. I fold that into a small private putHint(hints, type, value) that does the TextUtils.isEmpty test once. The three calls keep the same order and the same Chinese tags, and the comment saying empty values leave the choice to the encoder now sits just above them. The table's contents are identical for every input. For createQrCodeBitmap's values "utf-8", "H" and "0", all three hints are present. An empty margin still leaves MARGIN out.

The pixel loop writes pixels[y * widthPix + x] in three separate branches: fill-image pixel, colorBlack, or colorWhite. I compute the row start once per row, choose the colour in one place, and store it once. The colour starts as colorWhite and is replaced only when matrix.get(x, y) is true. It then becomes bitmap.getPixel(x, y) if a fill image was given, and colorBlack otherwise. That is the same decision tree, written once. The old comment's example still holds. With widthPix 3, the cell at x 1, y 2 has row start 6, lands at index 7, and gets colorBlack if the cell is dark and colorWhite if not, exactly as before. I adjust the comment to describe the row start.

At the end of createQRCodeBitmap, the code tests logoBitmap != null before calling addLogo. But addLogo begins by returning srcBitmap unchanged when logoBitmap is null, so the check is made twice. I call addLogo unconditionally. With a null logo it hands bitmap2 straight back, which is what the direct return did. With a logo it draws it as before. srcBitmap is never null at that point, because bitmap2 has just been created, so addLogo's first guard is never triggered from here. I keep addLogo's own guards because they make the private method safe on its own.

createQrCodeBitmap calls ScreenUtils.dip2px(context, 160) twice for width and height and then returns through a temporary variable. I compute the size once into a local and return the call directly. It still produces a 160dp square code with the same arguments, so its comment remains true. Both screens that use the class get the same bitmap for the same qrcode string.

duplicateBitmap wraps its drawing in a null check on the result of Bitmap.createBitmap. As far as I know, createBitmap does not return null: it throws for bad sizes and fails with an out-of-memory error when it cannot allocate. The class already relies on that, since createQRCodeBitmap and addLogo use their freshly created bitmaps without checking. I drop the redundant branch and keep the drawing code as it is. I deliberately keep the src/dst Rect form instead of switching to drawBitmap(bmpSrc, 0, 0, null). The left/top overload scales the source by the ratio of bitmap densities. A source decoded from resources could then be drawn at a different size, while the equal rectangles copy pixel for pixel. The null-source early return stays, so callers that duplicate a missing bitmap still get null.

Edge cases to think through. If the permission is refused, nothing is written and only the permission toast appears, as now. If the directory cannot be created, FileOutputStream throws FileNotFoundException, which is an IOException, so the failure toast appears as today. If compress returns false without throwing, the old code still showed success. The new code does too, since that return value was never inspected and I am not changing that. Negative sizes and empty content still return null before any hint is built. A WriterException from encode is still caught, printed, and followed by return null.

No public signature changes. duplicateBitmap, scanFileAsync, saveBitmap, createQrCodeBitmap and createQRCodeBitmap keep their names, parameters and return types. The new writeJpeg and putHint helpers are private. No imports are needed or dropped: Rect is still used, and every class the helpers touch is already imported.

A test should pin down the pieces that carry risk. Encoding a short string at a small size with and without a fill bitmap should give byte-identical pixel arrays before and after, including a case with a logo and a case with a null logo. Duplicating a bitmap with a non-default density should keep its width, height and pixels. For saving, a test with a stubbed output location should check three things: the success toast and scan happen only after the file exists with non-zero length, a refused permission produces only the permission toast, and a write failure produces only the failure toast.

@@ -48,12 +48,12 @@
         //创建一个相同宽高的bitmap
         Bitmap bmpDest = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
 
-        if (null != bmpDest) {
-            Canvas canvas = new Canvas(bmpDest);
-            final Rect rect = new Rect(0, 0, bmpWidth, bmpHeight);
-            //把src中的内容复制到dest中
-            canvas.drawBitmap(bmpSrc, rect, rect, null);
-        }
+        // createBitmap throws rather than returning null, so the copy can be drawn straight away.
+        // Equal source and destination rectangles copy the pixels without any density scaling.
+        Canvas canvas = new Canvas(bmpDest);
+        final Rect rect = new Rect(0, 0, bmpWidth, bmpHeight);
+        //把src中的内容复制到dest中
+        canvas.drawBitmap(bmpSrc, rect, rect, null);
         return bmpDest;
     }
 
@@ -75,44 +75,51 @@
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(b -> {
-                    if(b){
-                        //获取SD卡路径
-                        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera";
-                        File dir = new File(path);
-                        if (!dir.exists())//如果不存在，就创建该目录
-                            dir.mkdir();
-                        // 在这个目录下创建一个文件
-                        String imageFile = path + "/" + System.currentTimeMillis() + ".jpg";
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                             BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream)) {
-                            // The file name is the current time in milliseconds, so two saves
-                            // within the same millisecond use the same file name.
-                            // 100 is the highest JPEG quality. JPEG output keeps no transparency.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            bos.flush();
-                            bos.close();
-                            // The success toast and the gallery scan follow a completed compress
-                            // and flush; an IOException skips both and shows the failure toast
-                            // instead.
-                            ToastUtils.showShort(context, "保存成功！");
-                            scanFileAsync(context, imageFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort(context, "保存失败！");
-                        }
-                    }else {
+                    if (!b) {
                         ToastUtils.showShort(context, "保存失败！请允许存储权限");
+                        return;
+                    }
+                    try {
+                        String imageFile = writeJpeg(bitmap);
+                        // The success toast and the gallery scan follow a fully written and
+                        // closed file; an IOException skips both and shows the failure toast
+                        // instead.
+                        ToastUtils.showShort(context, "保存成功！");
+                        scanFileAsync(context, imageFile);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        ToastUtils.showShort(context, "保存失败！");
                     }
                 });
+    }
+
+    // Writes the bitmap as a JPEG into DCIM/Camera on shared storage and returns the file path.
+    private static String writeJpeg(Bitmap bitmap) throws IOException {
+        //获取SD卡路径
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera";
+        File dir = new File(path);
+        if (!dir.exists())//如果不存在，就创建该目录
+            dir.mkdir();
+        // 在这个目录下创建一个文件
+        // The file name is the current time in milliseconds, so two saves within the same
+        // millisecond use the same file name.
+        String imageFile = path + "/" + System.currentTimeMillis() + ".jpg";
+        // Closing the buffered stream flushes it, so the file is complete once the block ends.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+             BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream)) {
+            // 100 is the highest JPEG quality. JPEG output keeps no transparency.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        }
+        return imageFile;
     }
 
     public static Bitmap createQrCodeBitmap(Context context,String url){
         // Makes a 160dp square code with UTF-8 content, the highest error level H and no
         // quiet-zone margin, dark cells in orange on white, and no fill image or logo.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(url, ScreenUtils.dip2px(context, 160), ScreenUtils.dip2px(context, 160),
+        int size = ScreenUtils.dip2px(context, 160);
+        return QRCodeUtil.createQRCodeBitmap(url, size, size,
                 "utf-8", "H", "0",
                 Color.parseColor("#FF6E26"), Color.WHITE, null, 0.0F, null);
-        return bitmap;
     }
 
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String characterSet,
@@ -127,53 +134,47 @@
 
         try {
             Hashtable<EncodeHintType, String> hst = new Hashtable<>();
-
-            if (!TextUtils.isEmpty(characterSet))
-                hst.put(EncodeHintType.CHARACTER_SET, characterSet);/*参数类型设定*/
-
-            if (!TextUtils.isEmpty(errorCorrectionLevel))
-                hst.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);/*容错级别设定*/
-
-            if (!TextUtils.isEmpty(margin))
-                hst.put(EncodeHintType.MARGIN, margin);/*空白边距设定*/
             // Each hint is added only when its string is non-empty, so an empty charset, level or
             // margin leaves that choice to the encoder.
+            putHint(hst, EncodeHintType.CHARACTER_SET, characterSet);/*参数类型设定*/
+            putHint(hst, EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);/*容错级别设定*/
+            putHint(hst, EncodeHintType.MARGIN, margin);/*空白边距设定*/
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
             // A fill image is stretched to the exact output size so that each (x, y) below maps to
             // one of its pixels; it colours the dark cells only, and light cells stay colorWhite.
             if (bitmap != null)/*缩放图像*/
                 bitmap = Bitmap.createScaledBitmap(bitmap, widthPix, heightPix, false);
-            // Pixels are stored row by row at index y * widthPix + x; with widthPix 3, the cell at
-            // x 1, y 2 lands at index 7.
+            // Pixels are stored row by row, each row starting at y * widthPix; with widthPix 3,
+            // the cell at x 1, y 2 lands at index 6 + 1 = 7.
             int[] pixels = new int[widthPix * heightPix];
 
             for (int y = 0; y < heightPix; y++) {
+                int rowStart = y * widthPix;
                 for (int x = 0; x < widthPix; x++) {
-                    if (matrix.get(x, y)) {
-                        if (bitmap != null) {
-                            pixels[y * widthPix + x] = bitmap.getPixel(x, y);
-                        } else {
-                            pixels[y * widthPix + x] = colorBlack;/*黑色色块像素设置*/
-                        }
-                    } else {
-                        pixels[y * widthPix + x] = colorWhite;/*白色色块像素设定*/
-                    }
+                    int color = colorWhite;/*白色色块像素设定*/
+                    if (matrix.get(x, y))/*黑色色块像素设置*/
+                        color = bitmap != null ? bitmap.getPixel(x, y) : colorBlack;
+                    pixels[rowStart + x] = color;
                 }
             }
             // setPixels copies the whole array, using widthPix as the row stride so that each row
             // lines up.
             Bitmap bitmap2= Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap2.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            if (logoBitmap != null) {/*logo不为空*/
-                return addLogo(bitmap2, logoBitmap, logoPercent);
-            }
-            return bitmap2;
+            // addLogo hands bitmap2 back untouched when logoBitmap is null.
+            return addLogo(bitmap2, logoBitmap, logoPercent);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         // Reached only when encoding throws a WriterException, after the stack trace has been
         // printed.
         return null;
+    }
+
+    // Adds an encoder hint only when its value is non-empty.
+    private static void putHint(Hashtable<EncodeHintType, String> hints, EncodeHintType type, String value) {
+        if (!TextUtils.isEmpty(value))
+            hints.put(type, value);
     }
 
     private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float percent) {
